The coupon list loses its place when loading does not go smoothly. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and append coupons already shown. A reload that overlaps a load-more can leave only a later page on screen. An answer the server refuses switches load-more off, or shows "no content" on an empty list.

The list should always continue from the pages it really holds, and late answers to superseded requests should change nothing. A refused answer should count as a failed load, with the error view when the list is empty. Pulling for more during a reload should not fetch a further page.

The trouble starts with what `page` means. It is one field on the fragment, and it serves as the page to ask for, as the way to interpret an answer when it arrives, and as the number of pages the list is supposed to hold. Those three are equal only while every request succeeds and no two overlap. `onRefresh` and event 27 set it to 1 before sending, `onLoadMore` raises it before sending, and `onFail` lowers it again, but only when it is above 1.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the adapter holds 60 coupons and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` finds `page` at 1 and does nothing, which means the 3 is lost while the 60 rows stay. In `onEnd` the test is 60 >= 1 * 20, so load-more stays on. The next load-more asks for page 2 and appends it, giving 80 rows in which coupons 21 to 40 probably appear twice.

The second failure comes from reading `page` when the answer arrives. With one page of 20 loaded, a load-more sets `page` to 2 and goes out. Before it returns, event 27 sets `page` back to 1 and sends a reload. When the page 2 answer lands, `page == 1` is true, so `setList` replaces the whole list with the second page. If the reload's answer comes afterwards, it repairs the list. If it came first, the second page is what remains on screen, and the first twenty coupons are missing.

The third is the quiet branch in `onSucceed`. An answer that fails `data.isSuccess() && data.code == 0` is dropped, and `onFail` does not run for it on that path, so a raised `page` stays raised. With 20 rows and a refused page 2, `onEnd` tests 20 >= 2 * 20 and turns load-more off although page 2 was never seen. With an empty list, the same branch ends in the "no content" view, which tells the user there are no coupons when in fact the server declined to say.

I want to separate the meanings. The fragment should remember only what the list holds, in `loadedPage`, and that should move only in the branch that actually puts rows into the adapter. The page being asked for belongs to the request, so it becomes a parameter of `loadData` and the listener captures it. Nothing is then advanced in advance, and no rollback is needed, which is the part of the present scheme that cannot undo a refresh.

One alternative is to keep the counter and save the old value before a refresh, restoring it in `onFail`. That fixes the first case but not the second, because an overlapping request still changes the shared field under the first one, and the refused branch would need its own restore. Another is to derive the page from the row count, dividing by `limit`. That breaks as soon as a page comes back short, so an explicit number is clearer.

Carrying the page with the request is not enough on its own for overlaps. A page 2 answer that arrives after a reload would now be appended rather than replacing the list, but it was asked for against the older list, and the reload may have changed what belongs on that page. So each call also takes a number from `latestRequest`, and a listener whose number is no longer the newest leaves the list, the status view and the load-more switch alone. I prefer this to cancelling calls, since a cancelled call may still report a failure and would need the same check anyway.

That rule has a trap in the other direction. If a load-more were allowed to start while a first-page reload is in flight, it would become the newest request and the reload's answer would be thrown away. Event 27 probably signals that a coupon has changed, so losing that reload would leave an outdated row on screen. I therefore keep a `reloading` flag, set from the requested page in `loadData`, and `onLoadMore` returns early while it is true. The reload that is still running finishes the header, and `RefreshUtil.finishRefreshAndLoadMore`, going by its name, closes the footer too.

The opposite overlap is fine as it stands: a refresh or event 27 may always overtake whatever is running, including an earlier reload, because the later first-page request has the fresher answer. An overtaken request does not finish the header or footer either. The newest one does that in its own `onEnd`, so the indicator simply stays until the answer that counts has arrived, and `reloading` is cleared at the same point.

For the status view I move the whole decision into `onEnd`. Today `onFail` shows the error view and sets `errorShown`, and `onEnd` has an empty branch so as not to cover it. With refused answers also counting as failures, I would need the same call in two places. A per-request `failed` flag set in both, with `onEnd` choosing between the error view, the empty view and the complete state from the row count, is shorter and keeps the present outcome for real failures: the error view only when nothing is held, the list otherwise.

The load-more test keeps its shape, row count against pages times `limit`, but uses `loadedPage`. One corner needs care: before any page has arrived `loadedPage` is 0, and 0 >= 0 would switch load-more on over an empty error view, where today 0 >= 20 keeps it off. Requiring at least one held row closes that. A short last page still turns it off, since 35 rows with two pages loaded is below 40.

Running the examples again: after the failed refresh with 60 rows, `loadedPage` is still 3, 60 >= 60 keeps load-more on, and the next request is for page 4. In the overlap, the page 2 listener finds a newer number and returns, so only the reload's rows are shown, whichever answer comes first. The refused page 2 leaves `loadedPage` at 1, 20 >= 20 holds, and a further pull asks for page 2 again.

What I leave alone is the shape of the request itself. The user id, `dataType` and `limit` go out as before, and the first page is still 1, now under a private name. I also keep passing `data.data` straight to `setList` and `addData` instead of through a typed helper, so whatever those calls accept today they still accept. `CouponActivity` builds the fragment with `CouponUseFragment.newInstance(title)`, and nothing in that changes. One limit remains: if the reload after event 27 fails, the rows on screen may be slightly out of step with the server's pages, and only the next successful refresh puts that right.

A test should drive the listener with controlled answers and record the pages requested. I would pin four things: a failed refresh over three pages is followed by a request for page 4; an overtaken load-more answer leaves the list untouched both before and after the reload's answer; a refused answer shows the error view on an empty list and leaves load-more on over a full page; and a load-more during a reload sends no request, while one after the reload asks for page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of coupons, with pull-to-refresh and load-more sharing one page counter. The
- * index argument picks dataType 1 or 2, and dataType chooses both the list requested and the page
- * name. Each refresh, load-more or event with code 27 calls loadData. Its listener replaces the
- * list on page 1 and appends on later pages, and its onEnd then sets the status view and whether
- * more pages may load. Tapping an item's use button either calls useCoupon or, for type 3, opens
+ * Shows a paged list of coupons with pull-to-refresh and load-more. The index argument picks
+ * dataType 1 or 2, and dataType chooses both the list requested and the page name. A refresh or an
+ * event with code 27 asks loadData for the first page, and load-more asks for the page after the
+ * last one loaded, unless a reload is still running. Each request knows its own page: its listener
+ * replaces the list on page 1 and appends on later pages, and its onEnd then sets the status view
+ * and whether more pages may load. Only the newest request may do any of this; the answer to an
+ * overtaken one is ignored. Tapping an item's use button either calls useCoupon or, for type 3, opens
  * another page with the coupon id.
  */
 package com.zenvalor.read.ui.fragment
@@ -60,9 +62,22 @@
      */
     var index: Int? = 0
     /**
-     * This is reset to 1 by refresh and by event 27. It is raised before each load-more request.
-     */
-    private var page = 1
+     * This is the last page that was put into the list, or 0 before the first one. It moves only
+     * together with the list, so a load that brings no page leaves it where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the number of the newest request. A listener holding a lower number has been
+     * overtaken and must not touch the list or the status view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This is true while the newest request is for the first page and has not ended. Load-more
+     * waits for it, because the list it would append to is about to be replaced.
+     */
+    private var reloading = false
 
     var dataType = 1
     /**
@@ -73,6 +88,10 @@
 
     companion object {
         const val INDEX_KEY = "index"
+        /**
+         * Pages are counted from 1. A request for this page replaces the list, any other appends.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * The index goes into the arguments under INDEX_KEY, where initView reads it back.
          */
@@ -98,7 +117,7 @@
      */
     override fun initData() {
         showLoading()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -138,8 +157,8 @@
         // Only code 27 reloads, and it starts again at page 1 so the list is replaced rather than
         // appended to.
         if (message.code == 27) {
-            page = 1
-            loadData()
+            // This overtakes any request still running, whose answer may predate the event.
+            loadData(FIRST_PAGE)
         }
     }
 
@@ -153,71 +172,92 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and is rolled back in onFail if the request
-        // fails.
-        page++
-        loadData()
-    }
-
-    private fun loadData() {
+        // A request sent now would overtake the reload and its answer would be lost. The onEnd of
+        // the reload closes the footer along with the header.
+        if (reloading) {
+            return
+        }
+        // loadedPage is not advanced here but when the page arrives, so a failed load-more simply
+        // asks for the same page again next time.
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, which overtakes any other still
+     * running. The listener keeps the page and the request number it was sent with, so later calls
+     * cannot change how its answer is read.
+     */
+    private fun loadData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        reloading = requestedPage == FIRST_PAGE
+
         EasyHttp.post(this)
                 .api(CouponListApi()
                         .setUserId(UserSession.getInstance().getUserId())
                         .setDataType(dataType)
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setLimit(limit)
                 )
                 .request(object : OnHttpListener<HttpData<List<CouponListApi.CouponBean>>> {
                     // A new listener is built on every loadData call, so this flag starts false
-                    // for each request.
-                    private var errorShown = false
+                    // for each request. It is set when the request brought no page, be it through
+                    // an error or through an answer the server refused.
+                    private var failed = false
+
+                    private fun isOvertaken(): Boolean {
+                        return requestNumber != latestRequest
+                    }
 
                     override fun onSucceed(data: HttpData<List<CouponListApi.CouponBean>>) {
+                        if (isOvertaken()) {
+                            return
+                        }
                         if (data.isSuccess() && data.code == 0) {
-                            // The page is read when the response arrives, not when the request was
-                            // sent.
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter!!.setList(data.data)
                             } else {
                                 adapter!!.addData(data.data)
                             }
+                            // The list now ends with this page, and load-more goes on from here.
+                            loadedPage = requestedPage
+                        } else {
+                            failed = true
                         }
                     }
 
                     override fun onEnd(call: Call) {
+                        // The newest request is still running then, and its own onEnd closes the
+                        // header and footer and sets the status view.
+                        if (isOvertaken()) {
+                            return
+                        }
+                        reloading = false
                         mRefreshLayout?.finishRefresh()
-                        // The empty or complete state is decided after every request, success or
-                        // not, from what the adapter holds, unless onFail showed the error view.
-                        if (errorShown) {
-                            // the error view with its retry stays
-                        } else if (adapter!!.itemCount == 0) {
+                        // The status view is decided after every request, success or not, from what
+                        // the adapter holds. Items already held stay visible after a failure, so
+                        // the error view is shown only when there is nothing to display.
+                        val held = adapter!!.itemCount
+                        if (held == 0 && failed) {
+                            showError(null)
+                        } else if (held == 0) {
                             showLayout(ContextCompat.getDrawable(attachActivity, R.drawable.status_empty_ic), getString(R.string.no_content), null)
                         } else {
                             showComplete()
                         }
-                        // more pages can only exist while every requested page came back full
-                        mRefreshLayout.setEnableLoadMore(adapter!!.itemCount >= page * limit)
+                        // More pages can only exist while every loaded page came back full. An
+                        // empty list never loads more, also when loadedPage is still 0.
+                        mRefreshLayout.setEnableLoadMore(held > 0 && held >= loadedPage * limit)
                         RefreshUtil.finishRefreshAndLoadMore(mRefreshLayout)
                     }
 
                     override fun onFail(e: Exception) {
-                        // Rolling back lets the next load-more ask for the same page again. Page 1
-                        // is never lowered.
-                        if (page > 1) page--
-                        if (adapter != null) {
-                            // The error view is shown only when there is nothing to display. If
-                            // items are already held, the list stays and onEnd shows the complete
-                            // state.
-                            if (adapter!!.itemCount == 0) {
-                                errorShown = true
-                                showError(null)
-                            }
-                        }
+                        // There is nothing to roll back, since loadedPage moves only on success.
+                        // onEnd picks the view to show.
+                        failed = true
                     }
                 })
     }
